When a banner request resolves to the offline api id and offline ads are not yet initialised, the request starts the initialisation and then reports that it cannot run. The first offline banner request is therefore always thrown away, even if initialisation finishes a moment later. Such a request should stay alive while initialisation completes, then load its banner. The wait must be limited to a few seconds and end in an ordinary request failure if offline ads never become ready or stop being available. Clearing the adapter or starting another request must drop a pending wait.

In startRequestAd the branch for apiId 21 asks AdvApiOfflineAdsManager two things. If canRequestAds is false, the request returns false, which is right because there is nothing to wait for. If canRequestAds is true but isInit is false, the code calls initSDK and then returns false as well. The second case is the awkward one: the adapter has just set in motion the very thing it needs, and gives up in the same breath.

The cause is that the method treats "not ready yet" and "not possible" as the same answer. Initialisation is only started from this branch as far as this adapter is concerned, so unless some other part of the program has initialised offline ads earlier, the first offline banner request cannot succeed. Whether the slot is retried later probably depends on the base adapter and its manager; either way, one request is wasted for no good reason.

What I want is for the request to return true once initialisation is started, and for the load to happen when isInit turns true. The obvious route would be a completion callback, and initSDK does take two further arguments, both passed as null here. They are probably callback slots, but their types and their behaviour when initialisation is already running would have to be checked. I prefer to lean on isInit, which this branch already trusts to decide whether loading is allowed, and to leave the initSDK call exactly as it is.

So the adapter checks isInit repeatedly on the main thread. The first check is posted without delay, so an initSDK that finishes synchronously costs nothing noticeable. After that the checks come every 500 ms until 5000 ms of waiting have been counted. Blocking inside startRequestAd is not an option, since it may well be called on the main thread. The handler is built on the main looper explicitly, because loadAd constructs a TextImageBannerView and the request itself might arrive on another thread.

Take apiId 21 with appid "1001" and pid "77", canRequestAds true, and an initialisation that needs about 1200 ms. At present startRequestAd calls initSDK and returns false, and no banner is created for that request. With the wait it returns true, the checks at roughly 0, 500 and 1000 ms find isInit false, and the one at 1500 ms finds it true and calls loadAd with 21, "77" and "1001". The argument order matters, as loadAd takes the pid before the app id.

Now take the same request where initialisation never completes. At present the caller gets false immediately. With the wait it gets true, and after eleven checks, the last at about 5000 ms, notifyRequestAdFail is called with -999 and "offline init timeout". That is the visible cost of the feature: a failure that used to be a synchronous false now arrives a few seconds later through the failure notification. An api id such as 5 skips the whole branch and sees no waiting at all.

Conditions can change while the wait runs. The activity may start finishing, or canRequestAds may turn false. Loading anyway would sidestep the rule that the branch applies up front, so each check looks at both before it looks at isInit. If either blocks the load, the request fails at that check with "offline ads not available" rather than idling until the limit. I report it instead of going quiet because the request has already answered true and somebody is presumably waiting for an outcome.

A pending wait also has to end when its request does. onFinishClearCache destroys the banner today, and with a wait outstanding there may be no banner yet, only a posted check that would create one after the cleanup. It therefore cancels the wait first. A new startRequestAd cancels it too, at the point where isBack is reset, so that two requests never both end up loading. A cancelled wait reports nothing, since the side that cleared or replaced the request already knows.

Removing the posted callback is not quite enough if the cancel comes from another thread while a check is in progress, because that check could post itself again. Each check therefore compares itself with the offlineInitWait field and stops if it is no longer the current one; the field is volatile for that reason. The check also stops when isBack is already true, so a late answer from an earlier banner cannot be followed by a second, contradictory timeout notification.

I keep the interval and the limit as constants rather than adding a config value. No setting for this exists in the branch, and a new one would need agreement with whatever supplies the configuration. Five seconds is a judgement. The base adapter probably has its own request time-out, and it still has to be checked that this limit, with the banner load that follows it, fits inside it. If it does not, the constant is the one place to adjust.

Two comments need to follow the behaviour. The one in the offline branch says that an uninitialised request returns false, which stops being true, so it has to describe the wait instead. The class description should mention that an offline request may wait before it loads, because otherwise a reader would assume that returning true means the view is about to be built.

Tests should pin down the offline branch with a controllable manager and main looper. Initialisation that completes between checks must give true from startRequestAd and exactly one load, with pid and app id in the right places. One that never completes must give one failure with -999 and no load. Losing canRequestAds during the wait must fail at the next check. Clearing the cache, or issuing a second request, must leave no load and no notification from the first wait. Finally, canRequestAds being false at the start must still return false without calling initSDK.

@@ -3,13 +3,16 @@
  * id from config, with overrides for some platform ids, maps the platform to an api id, and builds
  * and loads the view on the UI thread. mAdvDelegate receives the result and keeps the view, and
  * startShowAd adds it to the container. isBack makes only the first success or failure of each
- * request take effect. An Activity context is required.
+ * request take effect. A request for the offline api id may first wait for the offline init; the
+ * wait ends in a load or a failure, or is dropped when the request is replaced or cleared. An
+ * Activity context is required.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
     private TextImageBannerView banner;
     private boolean isBack;
+
+    // While a request waits for the offline init, isInit is checked at this interval, up to this
+    // total time. Both are in milliseconds.
+    private final static long OFFLINE_INIT_CHECK_DELAY = 500;
+    private final static long OFFLINE_INIT_TIMEOUT = 5000;
+
+    private final Handler offlineInitHandler = new Handler(Looper.getMainLooper());
+    // The wait of the current request, or null when no request is waiting.
+    private volatile Runnable offlineInitWait;
+
     public AdvApiBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
     }
@@ -93,6 +106,9 @@
             return false;
         }
 
+        // A wait left over from an earlier request must not load a banner for this one.
+        cancelOfflineInitWait();
+
         // Reset so that the first callback of this request is accepted.
         isBack = false;
 
@@ -100,11 +116,12 @@
         if (apiId == 21) {
             // 需要初始化
             if (AdvApiOfflineAdsManager.getInstance().canRequestAds()) {
-                // If init has not been done yet, it is started and this request returns false;
-                // when canRequestAds is false, the request fails at once.
+                // If init has not been done yet, it is started and the banner is loaded once it is
+                // done; when canRequestAds is false, the request fails at once.
                 if (AdvApiOfflineAdsManager.getInstance().isInit() == false) {
                     AdvApiOfflineAdsManager.getInstance().initSDK(ctx, null, null);
-                    return false;
+                    waitOfflineInit(apiId, pid, appid);
+                    return true;
                 }
             } else {
                 return false;
@@ -127,6 +144,58 @@
         return true;
     }
 
+    // Checks on the main thread until the offline init is done, then loads the banner. The request
+    // fails when the init takes too long or offline ads stop being available.
+    private void waitOfflineInit(final int apiId, final String pid, final String appid) {
+        offlineInitWait = new Runnable() {
+            private long waited = 0;
+
+            @Override
+            public void run() {
+                // The request was replaced, cleared or already answered.
+                if (offlineInitWait != this || isBack) {
+                    return;
+                }
+
+                if (ctx == null || ((Activity) ctx).isFinishing()
+                        || !AdvApiOfflineAdsManager.getInstance().canRequestAds()) {
+                    failOfflineInit("offline ads not available");
+                    return;
+                }
+
+                if (AdvApiOfflineAdsManager.getInstance().isInit()) {
+                    log("offline init done, waited : " + waited);
+                    offlineInitWait = null;
+                    loadAd(apiId, pid, appid);
+                    return;
+                }
+
+                if (waited >= OFFLINE_INIT_TIMEOUT) {
+                    failOfflineInit("offline init timeout");
+                    return;
+                }
+
+                waited += OFFLINE_INIT_CHECK_DELAY;
+                offlineInitHandler.postDelayed(this, OFFLINE_INIT_CHECK_DELAY);
+            }
+        };
+        offlineInitHandler.post(offlineInitWait);
+    }
+
+    private void failOfflineInit(String msg) {
+        log(msg);
+        offlineInitWait = null;
+        isBack = true;
+        notifyRequestAdFail(-999, msg);
+    }
+
+    private void cancelOfflineInitWait() {
+        if (offlineInitWait != null) {
+            offlineInitHandler.removeCallbacks(offlineInitWait);
+            offlineInitWait = null;
+        }
+    }
+
     private void loadAd(int apiId, String pid, String finalAppid) {
         banner = new TextImageBannerView(ctx, apiId, finalAppid, pid, mAdvDelegate);
         banner.setRotate(false);
@@ -161,6 +230,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： " + banner);
+        cancelOfflineInitWait();
+
         if (banner != null) {
             banner.onDestroy();
             banner = null;
